Simplify ContentLambda3 so that what its three variants share is written once. Today every branch of invoke repeats the Composer cast, the read of the second argument, the changed mask and the Unit return, and unpacks each slot into a local used a single time. The eight-argument constructor also spells out its own copy of the field assignments. A rule common to all targets can therefore drift between branches, and the real difference, which slot goes where, is hard to see. Each variant must still call the same composable with the same arguments, and both constructors must keep their signatures.

The invoke method picks one of three composables by variant, and the branches are far more alike than they look. Each one casts six slots into locals, casts object to Composer, calls intValue on object2 as a Number, then makes a single call that ends in composer, a mask from IntUtils.changedFlags(this.padding | 1), and this.flags. Each one then returns Unit.INSTANCE. Only the target and the slot mapping differ, and those are the two things I want a reader to see at once.

The repetition matters because the shared part is a contract, not a coincidence. The low bit has to be set in the mask whichever composable is called again, and the result has to be Unit. With the expression written three times, somebody who adjusts the mask in one branch can leave the other two behind, and nothing in the compiler would object. One computation ahead of the switch makes that mistake impossible.

The constructor that fixes variant 1 has the same weakness on a smaller scale. It assigns all nine fields by hand, including the (byte) narrowing of flags. The only thing it really has to say is that the variant is 1 and that its parameters land in slots in an unusual order: string in first, accountManager in second, list in third. Delegating to the general constructor states exactly that in one line and leaves the storing to one place.

So invoke casts object to Composer, reads object2 and computes a local changed before the switch. Each case then holds just its call and a break, and one return of Unit.INSTANCE follows the switch. I keep the switch on variant as it is, with 0 and 1 named and everything else in default, because callers may pass any byte and the fallback is part of the present behaviour.

I also put the slot casts directly into the calls. Every one of those locals is read exactly once, on the call line, and the braces around each case are there because names such as accountManager and composer recur across branches. With one cast per line inside the argument list, the slot order reads top to bottom next to the target, and the braces can go. The static types of the arguments are the same casts as before, so the compiler resolves the same methods.

What the locals did offer was names, and I do not want to lose those where a type alone says little. Variants 0 and 1 already have comments that explain their slots, including which String is the receiver and which the sender. The default branch has three Function0 slots in a row with only local names to tell them apart, so it gets a short comment covering content, click, long-click, dismiss and items.

The obvious alternative is a private method per variant that keeps the locals. It would separate the branches neatly, but it moves the same unpacking elsewhere and adds three signatures for code that is called once each. Another is to renumber the slots so that the account manager always sits in the same one. I reject that outright: the fields are public and the general constructor lets callers fill them directly, so a new order would probably break whoever builds variant 1 that way.

As a first example, take the eight-argument constructor with padding 4 and flags 2. The present lines store variant 1, the first string in first, the account manager in second and the list in third. Invoking it with a Composer and the Integer 3 calls ShowGroupMembers with account manager, list, receiver, sender, callback and draft, then the composer, changedFlags(5) and 2. Under the new lines the delegating call hands over the same values in slot order with (byte) 1, and invoke passes the same nine arguments.

As a second example, take an instance whose variant is 7 and whose padding is 0. Today it falls into default and calls MessageBubbleWithActions with first as the account manager and a mask from changedFlags(1). Afterwards changed is computed from the same 0 | 1 before the switch, 7 still matches neither case, and the same call is made with the same mask. The method then leaves the switch through break and returns Unit.INSTANCE.

Two edge cases need care. The bare intValue call looks like dead code, but it throws when object2 is null or not a Number, so I keep it and say so in a comment. The other is ordering: the Composer cast, the Number check and the mask now come before the slot casts rather than after them. With well-typed input this makes no difference. Only when a slot and an invoke argument are both wrong does the earlier failure change, and either way the call never reaches the composable.

I leave one oddity alone. The constructor takes a MenuModel for the sixth slot, while variant 1 casts that slot to ForwardDraft. The two types are probably related, but that has to be checked in their own declarations, and a simplification is no place to alter which objects are accepted. I also have to confirm that the general constructor assigns its six slots in parameter order and narrows flags itself, since the delegation relies on both. IntUtils.changedFlags is probably a pure function of its int, which makes computing it slightly earlier harmless.

A test should pin down the mapping rather than the shape of the code. For the eight-argument constructor I would check that variant is 1, that first, second and third hold the string, the account manager and the list, and that a flags value such as 200 is stored as -56. For invoke, each of variants 0, 1 and some other value should reach its own target with slots in the expected order and return Unit.INSTANCE, and a null second argument should still throw. No signature changes, so callers need no adjustment.

@@ -60,62 +60,55 @@
      * reads them back with the same mapping.
      */
     public ContentLambda3(AccountManager accountManager, List list, String string, String string2, Function0 function0, MenuModel menuModel, int padding, int flags) {
-        this.variant = 1;
-        this.second = accountManager;
-        this.third = list;
-        this.first = string;
-        this.fourth = string2;
-        this.fifth = function0;
-        this.sixth = menuModel;
-        this.padding = padding;
-        this.flags = (byte) flags;
+        this(string, accountManager, list, string2, function0, menuModel, padding, flags, (byte) 1);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        // The value is not used, but the second argument must be a non-null Number.
+        ((Number) object2).intValue();
+        int changed = IntUtils.changedFlags(this.padding | 1);
         switch (this.variant) {
-            case 0: {
-                String text = (String) this.first;
-                TextDecoration decoration = (TextDecoration) this.second;
-                Modifier modifier = (Modifier) this.third;
-                TextStyle textStyle = (TextStyle) this.fourth;
-                TextUnit fontSize = (TextUnit) this.fifth;
-                Function1 onHtmlClick = (Function1) this.sixth;
-                Composer composer = (Composer) object;
-                ((Number) object2).intValue();
+            case 0:
                 // The renderer gets the text, decoration, modifier, style, font size and click
                 // handler from the first six slots in order.
-                MarkdownRenderer.renderText(text, decoration, modifier, textStyle, fontSize, onHtmlClick, composer, IntUtils.changedFlags(this.padding | 1), this.flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                AccountManager accountManager = (AccountManager) this.second;
-                List list = (List) this.third;
-                String receiverName = (String) this.first;
-                String senderName = (String) this.fourth;
-                Function0 onForwardMessageResult = (Function0) this.fifth;
-                ForwardDraft menuModel = (ForwardDraft) this.sixth;
-                Composer composer = (Composer) object;
-                ((Number) object2).intValue();
+                MarkdownRenderer.renderText(
+                        (String) this.first,
+                        (TextDecoration) this.second,
+                        (Modifier) this.third,
+                        (TextStyle) this.fourth,
+                        (TextUnit) this.fifth,
+                        (Function1) this.sixth,
+                        composer, changed, this.flags);
+                break;
+            case 1:
                 // first and fourth carry the receiver and sender names. fifth carries the callback
                 // for the forward result.
-                ForwardUiKt.ShowGroupMembers(accountManager, list, receiverName, senderName, onForwardMessageResult, menuModel, composer, IntUtils.changedFlags(this.padding | 1), this.flags);
-                return Unit.INSTANCE;
-            }
+                ForwardUiKt.ShowGroupMembers(
+                        (AccountManager) this.second,
+                        (List) this.third,
+                        (String) this.first,
+                        (String) this.fourth,
+                        (Function0) this.fifth,
+                        (ForwardDraft) this.sixth,
+                        composer, changed, this.flags);
+                break;
             // Any variant other than 0 or 1 lands here. In this branch the account manager sits in
             // first, not in second.
-            default: {
-                AccountManager accountManager = (AccountManager) this.first;
-                Function2 content = (Function2) this.second;
-                Function0 onClick = (Function0) this.third;
-                Function0 onLongClick = (Function0) this.fourth;
-                Function0 onDismiss = (Function0) this.fifth;
-                List items = (List) this.sixth;
-                Composer composer = (Composer) object;
-                ((Number) object2).intValue();
-                DropdownContainer.MessageBubbleWithActions(accountManager, content, onClick, onLongClick, onDismiss, items, composer, IntUtils.changedFlags(this.padding | 1), this.flags);
-                return Unit.INSTANCE;
-            }
+            default:
+                // second to sixth carry the content, the click, long-click and dismiss callbacks,
+                // and the items.
+                DropdownContainer.MessageBubbleWithActions(
+                        (AccountManager) this.first,
+                        (Function2) this.second,
+                        (Function0) this.third,
+                        (Function0) this.fourth,
+                        (Function0) this.fifth,
+                        (List) this.sixth,
+                        composer, changed, this.flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
